The Dirac slot row accepts choices that it shows as unavailable. When a filter slot is not enabled, only its label is disabled; the button that takes the tap stays active, so the user can still try to pick an empty slot. When the host has no slot controller, the row also keeps its previous marks and enabled states, showing a selection that nothing backs. A choice that cannot be made should not react to taps. Without a controller, no choice should be marked or available, OFF included. With a controller, OFF must stay available.

The row keeps two kinds of views for each choice. The text labels live in slotLabels, while the click listeners are attached to the views found through SelectCell.BUTTONS. refresh only ever touches the labels: it calls setSelected and setEnabled on each one. The button views are looked up once to receive their listeners and are then forgotten, so nothing later in the row can change their state.

That is the cause of the first problem. In Android, disabling a view does not disable its parent or a sibling, so a disabled label has no say over a separate button that owns the listener. Suppose the controller reports a selected slot of -1 and says slot 2 is not enabled. At index 3, refresh clears the selection on the label and disables it, but the button at index 3 stays enabled, and a tap still reaches ChannelTwoClickListener. Whether that listener checks the slot again still has to be checked; either way, the row should not offer a tap on something it presents as unavailable.

The second problem sits in the early return. When getPictureControl gives null, refresh leaves everything as it was. If the last refresh saw a selected slot of 1, the label at index 2 is selected, and it remains selected after the controller is gone. If there was no controller from the start, refresh disables nothing at all. Both faults mean that the row claims a choice is possible when it is not, so I treat them together.

I want the row to remember its button views and give each button the same enabled value as its label. The alternative is to have each listener ask the controller whether its slot is enabled before acting. That spreads the rule over several classes and still leaves a button that reacts to touch for no effect. Removing listeners from unavailable buttons is also possible, but refresh would then have to rebuild them whenever a slot becomes enabled. A disabled view keeps its listener and simply does not deliver the click, which fits a method that runs repeatedly.

Setting mark and availability for one index goes into a small private helper, because both the normal path and the path without a controller need it. With the example above, index 3 now gets a disabled label and a disabled button, while index 0 gets a selected label and stays enabled on both, because the i == 0 rule is untouched. With a null controller after a selected slot of 1, all four labels lose their mark and all four labels and buttons become disabled. OFF is included there, since there is no controller to switch off.

Recovery matters as much as disabling. Each refresh writes the selected and enabled state for every index, so when a controller returns, the next refresh enables OFF and the available slots again. This does rely on the settings screen refreshing the row once a controller appears; it probably does, but that needs checking, because a row created without a controller now stays inactive until then. If a label and its button happen to be the same view, the two setEnabled calls carry the same value and do no harm.

The array of buttons is sized from slotLabels and filled in the same index order, so label and button always match. It is filled before the listeners are attached, in the same order as before. The rule that createView runs before refresh now covers both arrays, and it also matters when the controller is null, where an early refresh used to return without touching any view. The class comment has to say so. The constructor stays as it is, so AudioSettingsView can go on creating the row with its context and device state, and the listeners still receive this row.

A test should give the row a controller with one slot disabled and check that the matching button is disabled, that a touch on it triggers no listener, and that OFF remains enabled. A second should refresh with slot 1 selected, then with no controller, and expect no selected label and four disabled buttons. A third should bring the controller back and expect the mark and the available buttons to return.

@@ -1,9 +1,10 @@
 /*
  * Row with four choice buttons, OFF and Dirac filter slots 1 to 3, built on SelectCell. createView
  * sets the labels and one click listener per button, then calls refresh. refresh reads the slot
- * controller from the zone's host to mark the selected label and to disable slots that are not
- * enabled. refresh uses slotLabels, which createView sets, so createView must run before any
- * refresh.
+ * controller from the zone's host to mark the selected label and to disable the label and button of
+ * slots that are not enabled. Without a controller no label is marked and all four choices are
+ * disabled. refresh uses slotLabels and slotButtons, which createView sets, so createView must run
+ * before any refresh.
  */
 package com.obmelio.jp.newremote.view.controller.audio;
 
@@ -25,6 +26,9 @@
     Zone device;
 
     private TextView[] slotLabels;
+
+    // The views that take the taps, in the same order as slotLabels.
+    private View[] slotButtons;
 
     DiracSlotView(final Context context, final Zone device) {
         super(context);
@@ -48,12 +52,16 @@
                 ResourceUtils.getFormattedString(R.string.dirac_slot, "1"),
                 ResourceUtils.getFormattedString(R.string.dirac_slot, "2"),
                 ResourceUtils.getFormattedString(R.string.dirac_slot, "3")});
+        this.slotButtons = new View[this.slotLabels.length];
+        for (int i = 0; i < this.slotButtons.length; i++) {
+            this.slotButtons[i] = layout.findViewById(SelectCell.BUTTONS[i]);
+        }
         // Each of the four buttons gets its own listener built with this row. They are attached by
         // index, in the same order as the labels bound above.
-        layout.findViewById(SelectCell.BUTTONS[0]).setOnClickListener(new MinusChannelClickListener(this));
-        layout.findViewById(SelectCell.BUTTONS[1]).setOnClickListener(new ChannelOffClickListener(this));
-        layout.findViewById(SelectCell.BUTTONS[2]).setOnClickListener(new ChannelOneClickListener(this));
-        layout.findViewById(SelectCell.BUTTONS[3]).setOnClickListener(new ChannelTwoClickListener(this));
+        this.slotButtons[0].setOnClickListener(new MinusChannelClickListener(this));
+        this.slotButtons[1].setOnClickListener(new ChannelOffClickListener(this));
+        this.slotButtons[2].setOnClickListener(new ChannelOneClickListener(this));
+        this.slotButtons[3].setOnClickListener(new ChannelTwoClickListener(this));
 
         refresh();
         return layout;
@@ -67,17 +75,26 @@
     @Override
     public void refresh() {
         DiracSlotController slots = this.device.getHost().getPictureControl();
-        // Without a controller the labels keep whatever state they already have.
+        // Without a controller no choice can be applied, so none is marked or available.
         if (slots == null) {
+            for (int i = 0; i < this.slotLabels.length; i++) {
+                showChoice(i, false, false);
+            }
             return;
         }
         // label 0 is OFF (slot -1), label i is slot i - 1
         for (int i = 0; i < this.slotLabels.length; i++) {
             // For example, a selected slot of 1 selects label 2, and a selected slot of -1 selects
             // OFF. OFF stays enabled whatever the controller reports.
-            this.slotLabels[i].setSelected(slots.getSelectedSlot() == i - 1);
-            this.slotLabels[i].setEnabled(i == 0 || slots.isSlotEnabled(i - 1));
+            showChoice(i, slots.getSelectedSlot() == i - 1, i == 0 || slots.isSlotEnabled(i - 1));
         }
     }
 
+    // The button is disabled along with its label, because the button holds the click listener.
+    private void showChoice(int index, boolean selected, boolean enabled) {
+        this.slotLabels[index].setSelected(selected);
+        this.slotLabels[index].setEnabled(enabled);
+        this.slotButtons[index].setEnabled(enabled);
+    }
+
 }
